The stored-choice tests only ever build the setting with wood as its default, and wood is also the first choice in the list. Because of that, a passing run cannot tell "falls back to the given default" apart from "falls back to the first choice". Add coverage that builds the setting with a different default and checks that both the stored lookup and the failure fallback follow it.

The helper `restored()` builds a fresh `ChoiceSetting` on the "board" key with the default name hard-wired to "wood". It runs it through `MultiCallback` with index 0 and returns `setting.selected`. The existing test stubs `preferences.getString("board", "wood")`, so the setting probably passes its default name as the fallback argument when it reads the stored name. The last case makes the read throw a `ClassCastException` and expects `choices.get(0)`. The comment calls that the wood default. But wood is also the first entry of `choices`. An implementation that falls back to "the first choice" and one that falls back to "the choice named by the default" both pass. The test never tells the two apart, and it never shows that the default name is what reaches `getString`.

I want the default to be a parameter of the helper so a test can pick "stone". I keep the no-argument `restored()` and have it delegate with "wood". That way the existing test reads exactly as it does now and keeps its meaning. A single helper that takes the default name is the natural shape. Setting up the setting inline in a new test would duplicate the build-and-accept steps and drift from the helper. I update the helper comments so they say which default each version uses.

The new test sets "stone" as the default. First it stubs `getString("board", "stone")` to return "wood" and expects the very same `choices.get(0)` instance. This pins down two things. The read is made with the given default as its fallback argument. And a stored name still wins over the default. If the setting still asked for `getString("board", "wood")`, the unstubbed mock would return null instead. Then it makes that same read throw and expects `choices.get(1)`. Under the first-choice reading of the old assertion, this case would yield wood. Under the intended behaviour, it yields stone. Each test method gets its own mock in JUnit 4, so the throwing stub in the old test does not leak into the new one. Within the new test, the throwing stub simply replaces the returning one for the same arguments.

Take the throwing read as the example. Today it can only be driven with default "wood" and gives `choices.get(0)`, which matches both readings. With default "stone", a correct setting gives `choices.get(1)`. A setting that falls back to the list head would give `choices.get(0)`, and `assertSame` would fail. For the stored case, stubbing "wood" under default "stone" must give `choices.get(0)` as the same instance. That confirms the lookup matches by name and does not favour the default.

I don't add a case for a default name that matches no choice. The file gives no hint of what that should produce, and I don't want to pin an outcome I'd be guessing at. The JSON and match-reporter tests are unrelated to this gap and stay as they are.

@@ -42,7 +42,15 @@
    * carries into the next.
    */
   private Choice restored() {
-    ChoiceSetting setting = new ChoiceSetting(preferences, "board", "wood", choices);
+    return restored("wood");
+  }
+
+  /**
+   * A fresh setting with the given default is built on each call, so one call's selection never
+   * carries into the next.
+   */
+  private Choice restored(String defaultName) {
+    ChoiceSetting setting = new ChoiceSetting(preferences, "board", defaultName, choices);
     new MultiCallback(setting, 0).accept(new UiContext());
     return setting.selected;
   }
@@ -71,6 +79,17 @@
   }
 
   @Test
+  public void aFailedReadFallsBackToWhicheverDefaultIsGiven() {
+    // With stone as the default, the read asks for stone as its fallback, and a stored wood still
+    // wins and is selected as that same instance.
+    when(preferences.getString("board", "stone")).thenReturn("wood");
+    assertSame(choices.get(0), restored("stone"));
+    // A read that throws now lands on stone, not on the first choice in the list.
+    when(preferences.getString("board", "stone")).thenThrow(new ClassCastException());
+    assertSame(choices.get(1), restored("stone"));
+  }
+
+  @Test
   public void theListenerIsToldWhoPlaysAndItsErrorsAreSwallowed() {
     MatchSettings settings = new MatchSettings("Ann", "Computer");
     // Only the second side gets a difficulty, so the first side's level and both Elo values come
